A project experience carries its start and end only as free strings, and nothing on the object can tell whether those strings form a real period or how long the project lasted. Anyone who matches candidates on project experience has to parse the dates again, decide what an empty end means, and cope with an end that comes before the start. The project record itself should answer these questions. It should say whether its period is usable, whether it has no end date, and how many whole months it spans. The values the setters store and return should not change.

Today the class is a plain holder. Its header says values are kept as given and that nothing orders or validates them. The comment on startTime and endTime says they are year-month-day strings, not date types, and that nothing checks the format or that the end comes after the start. This is accurate, and it is also the gap. Duration of project experience is an obvious signal for talent-to-position matching, yet every consumer has to rebuild the same parsing and ordering rules from two strings.

The service that fills these objects formats a start date and an end date with a SimpleDateFormat. When a date is missing it stores StringUtils.EMPTY. So an empty end is a normal value here, and it most likely means the project had no recorded end, which usually means it is still running. The formatter's pattern probably matches the year-month-day examples in the annotations, but that still has to be checked. The rules I add follow the documented form and do not assume anything more.

I keep the fields as Strings and leave the setters untouched. Changing the field types to LocalDate would change the API model described by the ApiParam annotations and the serialized shape of a Serializable DTO. It would also break the service, which passes formatted strings. Validating inside the setters is also wrong, because it would start throwing or rewriting values that callers pass legitimately today. That includes the empty string for a missing date. So the new behaviour is read-only: helpers that interpret the stored strings and never alter them.

Naming matters because this is a bean that gets serialized. Anything that looks like a property accessor, such as a get-prefixed method or a boolean is-prefixed method, could be picked up by a bean serializer and added as a new field in the API output. That would change the protocol. I therefore name the helpers hasOpenEnd, hasValidPeriod and computeDurationMonths. None of these reads as a property, so the serialized form keeps exactly its current six fields.

Parsing goes through one private static helper that uses DateTimeFormatter.ISO_LOCAL_DATE, held in a static constant. That formatter is strict. "2020-02-30" is rejected instead of being rolled forward, and "2020/01/01" is rejected as well. Blank or null input gives null, and so does a DateTimeParseException, so no helper ever throws on bad data. I trim before parsing so that stray whitespace does not invalidate an otherwise good date. A small isBlank helper covers null, empty and whitespace-only strings. The file does not import StringUtils, and plain standard library code is enough.

A period counts as valid when the start parses and the end is either blank or parses to a date not before the start. An equal start and end is allowed, since a one-day project is plausible. A blank start is never valid, because a duration cannot be anchored without it. hasOpenEnd is simply whether endTime is blank. It does not depend on the start, so a caller can still tell that the project is open-ended even when the start is broken.

computeDurationMonths takes a reference date instead of reading the clock. This keeps the result deterministic and testable, and lets the caller decide what "now" means for an open end. It returns null when the period is invalid. It also returns null when the end it would use is missing or lies before the start, which covers a null reference date and a reference date earlier than the start for an open project. Otherwise it returns ChronoUnit.MONTHS.between(start, end), which counts whole months only. I return a boxed Long so that "unknown" is null and cannot be confused with a genuine zero-month project.

Some examples. With startTime "2020-01-15" and endTime "2021-03-14", today a caller gets back just those two strings. Afterwards hasValidPeriod is true, hasOpenEnd is false, and computeDurationMonths gives 13, because 2021-03-15 would be the fourteenth month boundary. With startTime "2020-01-01" and endTime "" the getters still return those strings. hasOpenEnd is true, and with a reference date of 2020-07-01 the duration is 6. If endTime is "2019-12-31" instead, hasValidPeriod is false and the duration is null.

Both comments that describe the old state need new wording. The header should still say that getters and setters keep values as given and that the setters neither order nor validate them, and it should now mention the read-only period helpers. The start/end comment should say that the setters do no checking, that the helpers below do, and that an empty end means no end date. The tag list comment stays as it is. Nothing about the tag list changes.

Tests should pin down several cases: strict rejection of impossible or differently separated dates; blank and whitespace-only ends counting as open; equal start and end being valid with a duration of 0; whole-month truncation near a month boundary; null durations for a reversed period, a missing start, a null reference date on an open end, and a reference date before the start; and the getters returning the raw strings unchanged in every case. A serialization round trip should confirm that no new property appears.

@@ -1,11 +1,16 @@
 /*
  * Describes one project from a candidate's history: its name, the role held, free-text content, a
  * list of tag labels, and when the project started and ended. Values are kept as given through
- * plain getters and setters. Nothing here orders or validates them.
+ * plain getters and setters, and the setters neither order nor validate them. Read-only helpers
+ * tell whether the start and end form a readable period and count the whole months it spans.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -14,6 +19,11 @@
 @ApiModel
 public class ProjectExperience implements Serializable {
     private static final long serialVersionUID = -820179479483235117L;
+
+    /**
+     * Strict year-month-day form used to read startTime and endTime.
+     */
+    private static final DateTimeFormatter PERIOD_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @ApiParam(value = "项目名称",example = "\"项目1\"")
     private String projectName;
@@ -32,7 +42,8 @@
 
     /**
      * Start and end are strings in year-month-day form, as the examples show, not date types.
-     * Nothing checks the format or that the end comes after the start.
+     * The setters do not check the format or that the end comes after the start; the period
+     * helpers below do. An empty end means the project has no end date.
      */
     @ApiParam(value = "项目开始时间",example = "\"2020-01-01\"")
     private String startTime;
@@ -86,4 +97,59 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the project has no end date, as for a project that is still running.
+     */
+    public boolean hasOpenEnd() {
+        return isBlank(endTime);
+    }
+
+    /**
+     * Tells whether the period can be read: the start must be a year-month-day date, and the end
+     * must be blank or such a date that does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = parseDate(startTime);
+        if (start == null) {
+            return false;
+        }
+        if (hasOpenEnd()) {
+            return true;
+        }
+        LocalDate end = parseDate(endTime);
+        return end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Counts the whole months the project spans. An open end is measured up to the given reference
+     * date. Returns null when the period is not valid, or when the reference date is missing or
+     * comes before the start of an open-ended project.
+     */
+    public Long computeDurationMonths(LocalDate referenceDate) {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        LocalDate start = parseDate(startTime);
+        LocalDate end = hasOpenEnd() ? referenceDate : parseDate(endTime);
+        if (end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(start, end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), PERIOD_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
